InvestingNYSEHolidayLocalInitialData always writes every holiday year it holds. Code that needs only one or two of those years, such as a refresh of a single year or a small test database, still has to write all three. Let the caller say which years to seed when creating the transaction. The order of the years and any repeats should not matter, and an empty selection should seed nothing. Asking for a year that has no holidays here should fail at construction with an IllegalArgumentException, not leave a silent gap. Creating it without arguments must keep seeding all three years.

Today InvestingNYSEHolidayLocalInitialData has no constructor parameters, and execute adds holidaysYear2021, holidaysYear2022 and holidaysYear2023 to one mutable list without any condition. That list goes to a single realm.insertOrUpdate call. The data is already separated by year, but the separation stops at private properties, so a caller has no way to use it. Anyone who wants only the 2023 days has to write the other two years as well.

The choice belongs in the constructor, because Realm.Transaction fixes the signature of execute and leaves no room for an argument there. InvestingCache creates the object with no arguments when holidaysLocal.count() is 0L, and that call has to compile and behave as it does now. An optional years parameter that defaults to null meets both needs, with null meaning every year that has a list. I prefer null to a default set of year numbers, since such a set would repeat knowledge that the lists already carry and could fall out of step with them.

Selecting by year needs a link between a number and its list, and at present only the property names express it. I could put an if in front of each addAll, but checking for unknown years would then need the same three numbers a second time. A single map, holidaysByYear, serves the default, the check and the selection. Supporting a further year then means writing its list and adding one map entry. The map and the check have to come after the three lists in the class body, because Kotlin runs property initialisers and init blocks in textual order.

I also consider selecting by a start and end date, since the ids are yyyy-MM-dd strings that sort in calendar order. That would be finer than the need, and it would raise questions about malformed strings and open ends. The file is organised by year, so whole years are the natural unit. Collection<Int> as the parameter type accepts a list or a set, and copying it with toSet removes repeats and keeps later changes to the caller's collection from reaching execute.

A year without a list needs a clear answer. If it were merely filtered out, a request for 2024 would write nothing for that year, and the gap would look the same as a year without market holidays. I therefore reject it with require in the constructor, before any transaction starts. The message names both the unknown years and the available ones. An empty collection is different: it asks for nothing and contains no wrong year, so it passes the check and produces an empty list.

Two inputs show the difference. With no argument, the present code concatenates 2021, 2022 and 2023 in that order, and the new code does the same, because yearsToSeed becomes all the keys of the map. With listOf(2023, 2022, 2023), the present class does not compile, as it takes no argument. The new one reduces the request to two years and writes the 2022 list followed by the 2023 list, because the order comes from holidaysByYear and not from the request. With listOf(2024), construction fails with "No market holidays for [2024], only for [2021, 2022, 2023]".

One consequence deserves care. A partial seed only inserts or updates, so it removes no rows of other years that are already stored. On an empty database, however, it makes the count nonzero, and the check in InvestingCache would then not fill in the remaining years later. That follows from what the caller asked for and does not affect the existing call, but the class comment should say that other years are left alone. The comment at the top of the file also has to change, because it says that execute writes all the lists.

Tests should pin down that the no-argument form still stores days from all three years, and that a request for 2023 stores only days from that year. They should also check that a repeated or reordered request gives the same rows, that an empty request stores none, and that 2024 throws IllegalArgumentException at construction. A last useful case seeds everything first and then seeds 2023 alone, and expects the 2021 and 2022 rows to remain.

@@ -1,15 +1,23 @@
 /*
- * Seeds the local Realm with a fixed set of market holidays for three years when run as a Realm
- * transaction. Each year is kept in its own list of unmanaged NYSEHolidayLocal objects built when
- * the class is created. execute joins the lists and writes them all in one call. Nothing else is
- * read or shared, so the write depends only on these lists and on the transaction that runs it.
+ * Seeds the local Realm with a fixed set of market holidays when run as a Realm transaction. All
+ * three years are written unless the caller asks for only some of them. Each year is kept in its
+ * own list of unmanaged NYSEHolidayLocal objects built when the class is created. execute joins
+ * the requested lists and writes them in one call. Nothing else is read or shared, so the write
+ * depends only on these lists, the requested years and the transaction that runs it.
  */
 package com.galberia.feature.investing.data.migration
 
 import com.galberia.feature.investing.data.model.NYSEHolidayLocal
 import io.realm.Realm
 
-class InvestingNYSEHolidayLocalInitialData : Realm.Transaction {
+/**
+ * @param years the years to seed, in any order, or null for every year that has a list here.
+ * Stored holidays of other years are left as they are.
+ * @throws IllegalArgumentException if a requested year has no list here
+ */
+class InvestingNYSEHolidayLocalInitialData(
+    years: Collection<Int>? = null
+) : Realm.Transaction {
     /**
      * Each entry uses the same yyyy-MM-dd string for id and date, so ids sort in calendar order as
      * plain strings and a holiday can be found by its day alone.
@@ -187,18 +195,34 @@
         }
     )
 
+    // Entries stay in year order, because execute writes the lists in the order of this map.
+    private val holidaysByYear: Map<Int, List<NYSEHolidayLocal>> = mapOf(
+        2021 to holidaysYear2021,
+        2022 to holidaysYear2022,
+        2023 to holidaysYear2023
+    )
+
+    private val yearsToSeed: Set<Int> = years?.toSet() ?: holidaysByYear.keys
+
+    init {
+        // Skipping an unknown year in silence would make it look like a year without holidays.
+        val unknownYears = yearsToSeed - holidaysByYear.keys
+        require(unknownYears.isEmpty()) {
+            "No market holidays for $unknownYears, only for ${holidaysByYear.keys}"
+        }
+    }
+
     /**
      * Runs inside whatever Realm transaction is executing this object, so the whole seed is
      * written or rolled back as one unit.
      */
     override fun execute(realm: Realm) {
-        // The lists are concatenated in year order into one mutable list so that a single bulk
-        // call covers all three years.
-        val allHolidays = mutableListOf<NYSEHolidayLocal>().apply {
-            addAll(holidaysYear2021)
-            addAll(holidaysYear2022)
-            addAll(holidaysYear2023)
-        }
+        // The requested lists are concatenated in year order so that a single bulk call covers
+        // all of them.
+        val allHolidays = holidaysByYear
+            .filterKeys { it in yearsToSeed }
+            .values
+            .flatten()
         // insertOrUpdate overwrites rows whose primary key matches instead of failing on them, so
         // running this seed again should not add duplicate days if id is the primary key; the
         // source objects stay unmanaged afterwards.
